The mining nullifier only notices redstone when a neighbour changes after it is already in the world. Placed beside a lever that is already on, or on a block of redstone, it stays unpowered and its zone stays off until something nearby happens to update. The same happens when the block appears by command or structure placement rather than by hand. The nullifier should match its redstone input from the moment it exists, however it got there. Players should not have to flick a lever twice to switch it on.

Today the block registers a default state with POWERED set to false, and the constructor comment states plainly that POWERED changes only in neighborChanged. Nothing else touches the property. The block entity reads POWERED straight off the state and treats it as the on switch, through its check of state.hasProperty and state.getValue on MiningNullifierBlock.POWERED. So whatever the block state says is what the zone does.

The gap is placement. No getStateForPlacement is overridden, so a hand-placed nullifier always starts from the default, unpowered state. neighborChanged only fires when some neighbour changes afterwards. Placing the block itself does not trigger its own neighborChanged.

Take a lever that is already on, with the nullifier placed against it. Today the state is POWERED=false. hasNeighborSignal would answer true, but nobody asks, so the zone stays off. It stays off until the lever is toggled. Toggling the lever off writes nothing, because the signal is false and already matches POWERED. Toggling it back on finally writes POWERED=true. That is the "flick it twice" experience. With the change, the placement state asks hasNeighborSignal at the clicked position and the block arrives with POWERED=true, so the zone is active from the first tick.

Hand placement is not the only way a block arrives. Commands, structure templates and other mods' setBlock calls bypass getStateForPlacement entirely and put down whatever state they are given. For a nullifier set onto a block of redstone, that is usually the default state. To cover those cases I also want onPlace to re-check the signal on the server. onPlace runs for any setBlock that changes the state at the position, so it is the one hook every path shares. getStateForPlacement alone would leave the command case broken. onPlace alone would work, but a hand-placed block would start false and be corrected only inside the same call chain, costing an extra state write and block update for the commonest case. Doing both keeps the normal path a single write and still catches the rest.

onPlace has a trap. The correction itself calls setBlock, which calls onPlace again, and neighborChanged's own writes also come through it. To avoid a loop and pointless re-reads, onPlace should only act when the old state was not already this block, checked with oldState.is(state.getBlock()). A POWERED flip from false to true has the same block on both sides, so it returns immediately. A fresh arrival over air or any other block proceeds. It also stays server-only, like neighborChanged, so the client never writes its own guess of POWERED. The client gets the value through the block update that the flag-3 setBlock sends.

getStateForPlacement does run on the client during placement prediction, and I am leaving that alone. Vanilla doors and trapdoors read hasNeighborSignal the same way, and the server's state overrides the prediction anyway.

neighborChanged and onPlace now need the same "read the signal, write POWERED only if it differs, flag 3" logic. I am pulling that into one private static helper rather than duplicating the comparison. The existing comment about unchanged signals writing nothing moves with it, so it stays true in one place. neighborChanged keeps its super call and its client-side guard and just delegates. Its observable behaviour is unchanged: the same condition, the same flag, the same single write on a real change.

Both the file header and the constructor comment describe POWERED as driven only by neighborChanged. Both become false, so they need rewording to say that placement, arrival and neighbour changes all keep it in line with redstone. The class Javadoc already says POWERED follows a redstone signal, which now becomes true in more cases, so it can stay. The POWERED constant, the getTicker dispatch and newBlockEntity are untouched. The registration in GeoSmeltBlocks that builds the block from a Properties object still compiles as is, and the block entity's reads of POWERED work as before. The only new dependency is BlockPlaceContext, which needs an import.

A test should pin down a few cases. A nullifier placed against an active lever has POWERED=true immediately. One placed with no signal nearby has POWERED=false and no extra state write. A setblock of the default state onto a redstone block ends up POWERED=true after onPlace. Toggling a neighbouring lever still flips POWERED exactly once per real change. Finally, pushing the block with a piston onto a powered spot should be checked too. The piston path lands through onPlace with the old state being a moving piston, so the arrival check should correct it as well.

@@ -1,6 +1,6 @@
 /*
- * Wires the nullifier block to its block entity: neighborChanged keeps POWERED matching
- * neighbouring redstone on the server, newBlockEntity gives each position its own
+ * Wires the nullifier block to its block entity: placement, arrival by any setBlock and
+ * neighborChanged keep POWERED matching neighbouring redstone, newBlockEntity gives each position its own
  * MiningNullifierBlockEntity, and getTicker picks clientTick or serverTick by side for that entity
  * type. The server's POWERED reaches the client through the block update that setBlock sends.
  */
@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -37,8 +38,17 @@
 
     public MiningNullifierBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Placed unpowered; POWERED changes only in neighborChanged.
+        // Unpowered by default; placement, onPlace and neighborChanged set POWERED from redstone.
         this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A block placed beside a live signal starts powered instead of waiting for the next
+        // neighbour update.
+        boolean hasSignal = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return this.defaultBlockState().setValue(POWERED, hasSignal);
     }
 
     @Override
@@ -68,17 +78,34 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Commands, structures and pistons skip getStateForPlacement, so a fresh arrival checks
+        // redstone here. Our own POWERED writes keep the same block and are ignored.
+        if (!oldState.is(state.getBlock()) && !level.isClientSide()) {
+            updatePowered(state, level, pos);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, @Nullable Orientation wireOrientation, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, wireOrientation, movedByPiston);
-        // Redstone is read only on the server; flag 3 notifies neighbours and sends the change to
-        // clients.
+        // Redstone is read only on the server.
         if (!level.isClientSide()) {
-            boolean hasSignal = level.hasNeighborSignal(pos);
-            // An unchanged signal writes nothing, so repeated neighbour updates don't keep
-            // replacing the state.
-            if (hasSignal != state.getValue(POWERED)) {
-                level.setBlock(pos, state.setValue(POWERED, hasSignal), 3);
-            }
+            updatePowered(state, level, pos);
+        }
+    }
+
+    /**
+     * Sets POWERED to the current neighbour signal; flag 3 notifies neighbours and sends the
+     * change to clients.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        boolean hasSignal = level.hasNeighborSignal(pos);
+        // An unchanged signal writes nothing, so repeated neighbour updates don't keep
+        // replacing the state.
+        if (hasSignal != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, hasSignal), 3);
         }
     }
 }
